The scrolling delivery tip keeps stepping every 30 ms for as long as its view is attached, even when the view or a parent is hidden or the whole window is in the background. Each step wakes the main thread and asks for a redraw nobody can see, wasting battery and main-thread time. Please make the marquee cost nothing while it cannot be seen, including before it is first attached. When it becomes visible again, the text should carry on from where it stood, after the usual two-second pause. Scrolling on screen must look the same as today.

The marquee is driven by a message that posts itself again. While the text is wider than the width minus four times `dp_20`, every handled message either moves `mCoordinateX` by 2 px and posts the next step 30 ms later, or resets the offset and posts after 2000 ms. That is roughly 33 main-thread wake-ups per second, each with an `invalidate()`, so this is the path where any saving counts.

For text that wide, the only thing that ends the loop is detachment, which sets `mStopMarquee` and removes the pending message, and only `onAttachedToWindow` and `onDetachedFromWindow` write that flag. Attachment is not the same as being seen. A view whose parent is set to GONE stays attached, and so does every view in an activity that has gone to the background. In both cases the flag stays false and the steps go on at full rate.

A concrete case: a 500 px text in a 600 px wide view where `dp_20` is 40 px. The threshold is 600 - 160 = 440, so the text scrolls. One round takes 301 steps to reach -602, then one more message to reset, and lasts about 11 seconds including the pause. If the window sits in the background for a minute, the present code handles around 1600 messages for nothing. With the loop tied to visibility it handles none, because the pending message is dropped when the window goes away.

There is a second, quieter leak. `mStopMarquee` starts out false, and `setText` posts its first step unconditionally. A view that gets its text before it is ever attached therefore starts looping: its width is still 0, the threshold is -160, and any text passes it. If that view never reaches a window, nothing ever sets the flag. The delivery tip view holder calls `setText` with the tip's dispatch text, and binding probably happens before attachment there, so this order is a normal one.

I want one piece of state that says whether stepping is worthwhile, and I want it to start as false. So I replace `mStopMarquee` with `mRunning`, which is true only while the view is attached, shown together with all its parents, and in a visible window. Both places that post the next step check it, and `setText` goes through the same check.

The simplest alternative is to test `isShown()` inside the handler and not post again when it is false. That stops the loop, but nothing would start it again when the view returns, so the text would freeze until the next `setText` or attachment. Keeping a slow polling message alive would fix that at the price of still waking up. The platform already tells the view about both kinds of change, so I listen to `onWindowVisibilityChanged` and `onVisibilityChanged`. The latter also reports changes made to a parent, which is why I ask `isShown()` there instead of trusting its argument.

I also consider making each step cheaper, for example by drawing only the characters inside the clipped band. That means cutting the string by measured advances, which can go wrong with ligatures, combining marks and right-to-left text, and the visible result has to stay the same. Avoiding steps nobody sees carries none of that risk, so I leave the drawing alone.

All transitions go through a small `setRunning` method, which returns at once when the state does not change. That matters because attachment is normally followed by a window visibility callback that reports the same fact; without the early return each repeat would push the first step back. It matters for construction too. On some platform versions `onVisibilityChanged` can arrive from inside the superclass constructor, before `mHandler` has been assigned. At that point the window visibility is GONE and `mRunning` is still false, so the method returns before touching the handler. For the same reason the field gets no initializer, and I say so in its comment.

In `onWindowVisibilityChanged` I use the argument, not `getWindowVisibility()`. During detachment the framework can call this with GONE while the stored window visibility still says visible, so the argument is the more reliable of the two. `onDetachedFromWindow` then sets the state to false regardless, which leaves the next attachment a clean start.

Posting the first step moves into `restartLoop`, shared by `setText` and `setRunning`. It always removes the pending message before it posts, so there can still be only one loop and the scroll speed cannot double. It posts only when the view is running and has text. For an empty string `setText` posts a message today, yet there is nothing to draw, so leaving that message out loses nothing a user could see.

What a user notices is small. Today a hidden tip keeps moving and appears at some arbitrary place when it is shown again. From now on it holds its offset: a text hidden at -200 is still at -200 on return, waits 2000 ms, and then goes to -202. I pick the 2000 ms pause because attachment already uses it without resetting the offset, so returning to view feels the same as being re-attached. A `setText` on a hidden view still sets the offset to 0 and measures the text straight away; only the first step waits for the view to be seen.

Several comments stop being true and need to follow. The file header says that attaching and detaching control the loop, the handler comment says short text stays still until `setText` or re-attachment, and the comment above the attach method speaks only of attaching and detaching. Each should mention visibility. Beyond that I need the `View` import for the signature of `onVisibilityChanged`; the signature of `setText` stays as it is, so the caller is unaffected.

A test should run with a controlled main looper and look at whether a message is pending. After attachment with a long text one is pending; after hiding the parent, or after the window turns GONE, none is; after showing it again exactly one is, due in 2000 ms, with the offset unchanged. Text set before attachment should post nothing, and attaching should then post a single message. A repeated visible callback should not postpone a step that is already due. Finally, inflating the view with its visibility set to gone should not throw.

@@ -3,8 +3,10 @@
  * 20dp. A Handler on the main thread moves a horizontal offset and redraws the view. setText
  * measures the text, resets the offset and schedules the first step after 2000 ms. Each step moves
  * the text 2 px and posts the next step 30 ms later; once the offset passes the text width plus
- * 100, it resets to 0 and waits 2000 ms. Attaching to a window restarts this loop, detaching stops
- * it, and onDraw clips the text to the band between left_offset and 20dp from the right edge.
+ * 100, it resets to 0 and waits 2000 ms. Steps are only posted while the view is attached and can
+ * be seen; hiding the view, a parent or the window stops the loop, and showing it again continues
+ * from the same offset after 2000 ms. onDraw clips the text to the band between left_offset and
+ * 20dp from the right edge.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 public class MarqueeTextView extends TextView {
@@ -29,21 +32,21 @@
             switch (msg.what) {
                 case 0:
                     // Only text wider than the width minus 80dp scrolls; otherwise nothing is
-                    // posted again, so short text stays still until setText or re-attachment
-                    // schedules a new step.
+                    // posted again, so short text stays still until setText, re-attachment or
+                    // becoming visible again schedules a new step.
                     if (mTextWidth > getWidth() - dp_20 * 4) {
                         // Example: for a 500 px wide text, the offset reaches -602 after 301 steps
                         // of 2 px, about 9 s at 30 ms per step, and then jumps back to the start.
                         if (Math.abs(mCoordinateX) > mTextWidth + 100) {
                             mCoordinateX = 0;
                             invalidate();
-                            if (!mStopMarquee) {
+                            if (mRunning) {
                                 sendEmptyMessageDelayed(0, 2000);
                             }
                         } else {
                             mCoordinateX = mCoordinateX - 2;
                             invalidate();
-                            if (!mStopMarquee) {
+                            if (mRunning) {
                                 sendEmptyMessageDelayed(0, 30);
                             }
                         }
@@ -59,10 +62,12 @@
     private float mTextHeight;// 绘制文本的高度
 
     /**
-     * Set only by attach and detach, so a step already running when the view is detached does not
-     * post another one.
+     * True while the view is attached, shown with all its parents and in a visible window; steps
+     * are only posted then. Written only by setRunning. It has no initializer on purpose: it must
+     * already read false if the super constructor reports a visibility change, because mHandler is
+     * not assigned yet at that point.
      */
-    private boolean mStopMarquee;
+    private boolean mRunning;
 
     private float dp_20;
     private float left_offset;
@@ -90,35 +95,67 @@
         mTextHeight = r.height();
         invalidate();
 
-        // Dropping any pending step keeps a single loop running; two loops would each move the
-        // offset, doubling the scroll speed.
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // While the view cannot be seen this posts nothing; setRunning starts the loop later.
+        restartLoop();
     }
 
     /**
-     * 在onAttachedToWindow()方法中启动滚动，在onDetachedFromWindow()方法中停止滚动
+     * Schedules the first step after the usual pause if the view can be seen and has text.
+     */
+    private void restartLoop() {
+
+        // Dropping any pending step keeps a single loop running; two loops would each move the
+        // offset, doubling the scroll speed.
+        mHandler.removeMessages(0);
+        if (mRunning && !TextUtils.isEmpty(mText)) {
+            mHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Starts or stops the loop. The offset is kept, so the text continues where it stood.
+     */
+    private void setRunning(boolean running) {
+
+        // Several callbacks report the same state; a repeat must not postpone a pending step.
+        if (running == mRunning) {
+            return;
+        }
+        mRunning = running;
+        restartLoop();
+    }
+
+    /**
+     * 在onAttachedToWindow()方法中启动滚动，在onDetachedFromWindow()方法中停止滚动，视图或窗口不可见时暂停滚动
      */
     @Override
     protected void onAttachedToWindow() {
 
-        mStopMarquee = false;
-        mHandler.removeMessages(0);
-        if (!TextUtils.isEmpty(mText))
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+        setRunning(isShown() && getWindowVisibility() == VISIBLE);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
 
-        mStopMarquee = true;
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
+        setRunning(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        // During detachment getWindowVisibility() can still be VISIBLE, so the argument decides.
+        setRunning(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell if this view is shown.
+        setRunning(isShown() && getWindowVisibility() == VISIBLE);
     }
 
     @Override
